The enum offers kind tests for BMC, BIOS, CPLD, PSU, SKU, CMC and FPGA, but not for SCP, EROT, VBIOS, or for the UNKNOWN result that parse returns on unmatched text. Callers must mix is-methods with direct comparisons against constants. Every target kind, and the unrecognised case, should be testable the same way, so code that checks a parsed update type reads uniformly.

Right now the enum answers "what kind of target is this?" through a set of small boolean methods: isBMC, isBIOS, isCPLD, isPSU, isSKU, isCMC and isFPGA. Each compares `this` against one constant, or two in the case of isCPLD. The constants SCP, EROT and VBIOS have no matching test. UNKNOWN has none either, even though both parse overloads fall back to it for any text they do not recognise. A caller that wants to reject an unrecognised argument, or branch on SCP, has to write `type == UpdateType.UNKNOWN` or `type == UpdateType.SCP`. Its neighbours write `type.isBIOS()`, so the mix reads unevenly and is easy to get wrong when new targets appear.

I want to fill the gap in the style the file already uses rather than invent something new. I will put isUnknown in front of isBMC, because it is the check a caller makes first, straight after parsing. I will put isSCP, isEROT and isVBIOS after isFPGA, in the same order as the constants are declared. Each method keeps the existing if/return true/return false shape, so the block stays consistent. I considered a single generic method that takes a constant and compares it. That adds nothing over `==` and does not match how the rest of the enum is used. I also considered folding the three new targets into a broader group test, the way isCPLD groups two constants. But SCP, EROT and VBIOS are not one family, and SCP in particular stands apart: it is the only target with an HPM code and no type code. A dedicated isSCP gives callers a clean way to tell it apart before they touch getTypeCode, which would unbox null.

isUnknown needs a short comment. UNKNOWN shares type code 0x00 with BMC, CPLDSCM and CMC, so a caller cannot detect it through getTypeCode. And the one-argument parse returns UNKNOWN for "MB_SCM" and "CPLD" as well as for real garbage. The comment should say that isUnknown only reports that parsing failed, not that the text was invalid under every overload. Nothing existing changes: no constant, code, display text or parse branch is touched, and isCPLD still excludes CPLDSCM as its comment says.

For example, `UpdateType.parse("bogus")` returns UNKNOWN today, and the only test is comparing against the constant. With the new methods, `parse("bogus").isUnknown()` is true and `parse("bmc").isUnknown()` is false. `parse("scp")` returns SCP in both versions. Today every existing is-method returns false for it; with the change, `isSCP()` is true while isBIOS and isFPGA stay false. Likewise `parse("cpld", null)` gives UNKNOWN, and isUnknown now reports that directly.

A test should loop over `UpdateType.values()` and check that each new method is true for exactly one constant: isUnknown only for UNKNOWN, isSCP only for SCP, isEROT only for EROT and isVBIOS only for VBIOS. It should also check that parse results for unmatched strings, including "MB_SCM" through the one-argument overload, report isUnknown as true.

@@ -89,6 +89,18 @@
 
 
 
+    /**
+     * True for the fallback that both parse overloads give for unmatched text. UNKNOWN shares type
+     * code 0x00 with BMC, CPLDSCM and CMC, so it cannot be told apart through getTypeCode.
+     */
+    public boolean isUnknown() {
+        if (this == UNKNOWN) {
+            return true;
+        }
+        return false;
+    }
+
+
     public boolean isBMC() {
         if (this == BMC) {
             return true;
@@ -145,6 +157,34 @@
 
     public boolean isFPGA() {
         if (this == FPGA) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * SCP has an HPM code but no type code, so callers can check this before unboxing
+     * getTypeCode.
+     */
+    public boolean isSCP() {
+        if (this == SCP) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean isEROT() {
+        if (this == EROT) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean isVBIOS() {
+        if (this == VBIOS) {
             return true;
         }
         return false;
